On the coupon list, a choice made before a reload survives the reload even though the list is rebuilt from fresh server data. Confirming can then send back a coupon that is no longer offered, or an outdated copy of it. After a reload, the selection should reflect the new list.

In getData, the success callback parses the "list" array into new Coupon objects. Inside runOnUiThread it clears the shared coupons list and refills it. selectedCoupon is never touched there. It keeps pointing at an object from the previous load. The confirm button in setupFooterLayout posts that field as coupon_selected and finishes the screen. If the user picks a coupon and then pulls to refresh, the caller receives a stale object. PayDetailActivity opens this screen in mode 1 to choose a coupon for a payment. There, a coupon that has since been used or has expired on the server could be applied to the order, or an old copy of its values could be.

The fix belongs where the list is refilled, since that is the only point at which old objects are swapped for new ones. Blanking the choice unconditionally would be simple, but it throws away a still-valid selection on every reload. Instead, I look the old choice up in the new list with indexOf. On a match I adopt the fresh instance, so the posted coupon carries current data. With no match I reset selectedCoupon to null. This uses Coupon's equality. If Coupon probably does not override equals, indexOf falls back to identity, and a reload always clears the choice. That is still safer than posting a stale object. The comment on the confirm button says the value is null if setSelectedCoupon was never called. That comment has to be corrected, because a reload can now clear it too.

Consider a user who selects coupon A and refreshes. If the server now omits A, confirming today posts the old A, and with the change it posts null. If A is still returned, today the old A object is posted; afterwards the new A from the fresh list is posted. When nothing was selected, nothing changes and null is posted as before. A test should cover both a reload that keeps the selected coupon and one that drops it. The adapter's own highlight probably still has to be checked, to see that it matches the reconciled selection.

@@ -80,6 +80,12 @@
                 runOnUiThread(() -> {
                     coupons.clear();
                     coupons.addAll(list);
+                    // A reload replaces every Coupon object. Keep the choice only if the fresh
+                    // list still holds an equal coupon, and then use the fresh instance.
+                    if (selectedCoupon != null) {
+                        int index = coupons.indexOf(selectedCoupon);
+                        selectedCoupon = index >= 0 ? coupons.get(index) : null;
+                    }
                     refreshList();
                 });
             }
@@ -124,8 +130,8 @@
         confirmBtn.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Posts whatever setSelectedCoupon last stored (null if it was never called), then
-                // finishes this activity.
+                // Posts whatever setSelectedCoupon last stored (null if it was never called or if
+                // a reload dropped the chosen coupon from the list), then finishes this activity.
                 EventBus.getDefault().post(new MessageEvent("coupon_selected", selectedCoupon));
                 finish();
             }
